The contact manager can find a single contact from a phone number, but not from a contact id. Callers often hold an id, for example one taken from an earlier lookup or one kept by the app, and need the contact's name and photo again. Today they have to build their own filtered cursor, turn it into a collection, take the first item and remember to close the cursor. I want a one-call lookup by contact id that behaves like the phone-number lookup: it returns the contact, or null when nothing matches, and leaves no cursor open.

The manager has two ways to get one contact's LookupResult. The first is getContactForPhoneNumber, which runs searchContactCursorByPhoneNumber, wraps the cursor with getContactCollection, takes item 0 and closes the cursor. The second is to do all of that by hand. There is no counterpart keyed on the contact id. That gap is odd, because getPhoneNumbersForContact already takes a contact id, and the usual flow is to look up a contact by number and then fetch its numbers by id. Going back from an id to the name and photo is the missing direction.

Doing it by hand today is awkward. A caller would call getContactCursor with no filter string and an EqualsFilter on the contact _ID, pass the cursor to getContactCollection, pick item 0, and close the cursor itself. The close step is easy to forget. The phone-number method shows that the manager is the place that owns this boilerplate.

I want the id lookup to share as much as possible with the phone-number lookup. The body of getContactForPhoneNumber after the cursor is obtained does not depend on phone numbers at all. It checks the cursor for null, builds the collection, reads item 0 when size is above zero, and closes the cursor while swallowing close errors. I move that tail into a private readFirstContact(Cursor) helper. getContactForPhoneNumber then becomes a single return of readFirstContact applied to its search cursor. The existing comment still applies unchanged: item 0 is built before the close, so the result survives it. It now sits in the helper, where it belongs.

For the query I append the id to ContactsContract.Contacts.CONTENT_URI with Uri.withAppendedPath, which the file already uses for the filter URIs. The provider resolves that path to the single row of that contact, so no IFilter is needed, and I pass null for both the filter and the order. Null filters already flow through ContentResolverRepository.query today, because getContactForPhoneNumber passes null, null. I considered going through getContactCursor with an EqualsFilter on _ID, since the file builds an EqualsFilter in getPhoneNumbersForContact. The appended-id URI is the narrower query, and it does not depend on how EqualsFilter renders its selection.

The projection has to match what getContactCollection reads. That method picks CONTACT_COLUMNS or CONTACT_COLUMNS_PRE_V11 by the same HONEYCOMB check that getContactCursor and searchContactCursorByPhoneNumber each repeat inline. A new lookup would make that a fourth copy, and the comment in getContactCollection already warns that the branches must agree. I pull the choice into a private static getContactColumns(). getContactCursor and searchContactCursorByPhoneNumber both start from it, and the id lookup uses it as well. In searchContactCursorByPhoneNumber the local stays assignable, because the phone-filter case still swaps index 0 for CONTACT_ID afterwards. I rewrite the comment in getContactCollection so it points at the helper instead of at the "getContactSearch methods", which no longer hold the branch.

Next I check how getContactCollection reads the row from an id cursor. The cursor holds _ID, the display name and the photo column, and no CONTACT_ID. So getColumnIndex for CONTACT_ID gives -1, the fallback picks the _ID index, and the id read back is the contact's own id. On Honeycomb and later the photo is read as a thumbnail URI string. On older releases it is read as a long PHOTO_ID, which selects the other LookupResult constructor. Nothing in getContactCollection itself has to change.

Take getContactForId(42) on a current device as an example. Today no such call exists, and the caller writes the filter, collection and close by hand. With the change, the query goes to the contacts URI with "42" appended and the CONTACT_COLUMNS projection. readFirstContact sees one row and returns a LookupResult built from id 42, that contact's display name and its thumbnail URI, then closes the cursor. If contact 42 has been deleted, the cursor is empty, size is 0, the result stays null and the cursor is still closed. If the repository returns a null cursor, for example on a permission problem, readFirstContact returns null without touching it.

Ids of zero or below get a short guard. Contact ids from the provider are positive, so such a value can only mean "no contact". Without the guard, a zero would be appended to the URI and queried for nothing. Returning null directly matches what the query would return and skips a provider round trip. I keep the guard to that one comparison and add nothing beyond it.

The phone-number path must behave exactly as before. getContactForPhoneNumber("0478000004") still calls searchContactCursorByPhoneNumber with that string and null filter and order. It still gets the phone-filter URI with CONTACT_ID first, because getContactColumns returns the same arrays the inline branch chose. It still returns item 0 or null and closes the cursor. The public signatures of getContactCursor, searchContactCursorByPhoneNumber and getContactForPhoneNumber do not change. The caller in the OCN manager and the contacts test therefore compile as they are and get the same results.

The class comment at the top describes the cursor-then-collection flow. I add a sentence saying that single contacts can also be fetched directly by phone number or by contact id, with null when nothing matches, so the new entry point is documented where a reader starts. The new method also gets its own short Javadoc stating the null cases and that no cursor is left open.

A test should pin down the round trip. Look up a known contact by phone number, pass its getContactId() to getContactForId, and assert that the returned contact has the same id and name. It should also assert null for an id that does not exist and for 0. A regression check that getContactForPhoneNumber still returns the same contact for the existing test number confirms that moving the tail into readFirstContact changed nothing.

@@ -5,6 +5,9 @@
  * getContactCollection, directly or via getContactList. The columns depend on the API level:
  * Honeycomb and later read a thumbnail URI string, while older releases read a numeric photo id.
  * One process-wide instance holds the Context used for every query.
+ * Single contacts can also be fetched directly, either by phone number through
+ * getContactForPhoneNumber or by contact id through getContactForId; both return null when
+ * nothing matches and close the cursor they used.
  */
 package com.obravia.android.data.contact;
 
@@ -99,8 +102,8 @@
         // A phone row's _ID is its own; the id of its contact is in CONTACT_ID.
         final int contactIdIndex = contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
-        // The branch must match the one in getContactSearch methods, so that the photo column read
-        // here is the one that was queried.
+        // The branch must match the one in getContactColumns, which every cursor method of this
+        // class queries with, so that the photo column read here is the one that was queried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A phone-filter cursor has CONTACT_ID, for example at index 0, so that index is used;
             // a plain contacts cursor lacks it, getColumnIndex gives -1, and _ID is read instead.
@@ -145,12 +148,7 @@
             uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filterString));
         }
 
-        String[] contactColumns;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            contactColumns = CONTACT_COLUMNS;
-        } else {
-            contactColumns = CONTACT_COLUMNS_PRE_V11;
-        }
+        String[] contactColumns = getContactColumns();
         return ContentResolverRepository.getInstance(mContext).query(uri, contactColumns, filter, orderBy);
     }
 
@@ -163,12 +161,7 @@
             uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filterString));
         }
 
-        String[] contactColumns;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            contactColumns = CONTACT_COLUMNS;
-        } else {
-            contactColumns = CONTACT_COLUMNS_PRE_V11;
-        }
+        String[] contactColumns = getContactColumns();
         // Skipped for the contacts table, whose _ID already is the contact's id.
         if (!TextUtils.isEmpty(filterString)) {
             // Phone rows: their contact's id, not their own _ID.
@@ -204,9 +197,43 @@
 
     @Nullable
     public LookupResult getContactForPhoneNumber(@NonNull String phonenumber) {
+        return readFirstContact(searchContactCursorByPhoneNumber(phonenumber, null, null));
+    }
+
+    /**
+     * Looks up the contact with the given id. Returns null when the id is not positive, when no
+     * contact has that id, or when the contacts cannot be queried. No cursor is left open.
+     */
+    @Nullable
+    public LookupResult getContactForId(long contactId) {
+        if (contactId <= 0) {
+            // Contact ids handed out by the provider are positive; anything else cannot match.
+            return null;
+        }
+
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId));
+        Cursor cursor = ContentResolverRepository.getInstance(mContext).query(uri, getContactColumns(), null, null);
+        return readFirstContact(cursor);
+    }
+
+    /**
+     * The contact columns queried on this API level; getContactCollection reads the same ones.
+     */
+    private static String[] getContactColumns() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return CONTACT_COLUMNS;
+        }
+        return CONTACT_COLUMNS_PRE_V11;
+    }
+
+    /**
+     * Builds a LookupResult from the first row of the cursor and closes the cursor. Returns null
+     * for a null or empty cursor.
+     */
+    @Nullable
+    private LookupResult readFirstContact(@Nullable Cursor cursor) {
         LookupResult result = null;
 
-        Cursor cursor = searchContactCursorByPhoneNumber(phonenumber, null, null);
         if (cursor != null) {
             ObservableCollection<LookupResult> contacts = getContactCollection(cursor);
             if (contacts.size() > 0) {
